When a download breaks off partway, both download functions destroy whatever the target file held before. The old content is gone as soon as the copy starts, and a truncated file stays behind that looks like a finished one. The same happens when the collector of the flow is cancelled mid-download.

The target should change only when the whole body has arrived. Until then, and after any failure or cancellation, it should keep its previous content, or stay absent if it did not exist. No leftovers should remain beside it. Failing to put the finished file in place should count as an ordinary download failure.

Both functions open `FileOutputStream(file)` directly on the caller's target. That constructor truncates an existing file to zero length at once, before the first `bis.read(data)` has returned anything. From that moment the previous content is lost, and the target holds only as much of the new body as has been copied so far. The header comment even lists truncating the target as part of what both functions do.

On a clean run this does no harm, because the loop ends at -1 and the file is complete. The trouble is every other way out of the loop. `bis.read` can throw when the connection drops, and `output.write` can throw when the disk is full. In the flow, `emit` can also throw a cancellation when the collector goes away. `output.use` closes the stream in each of these cases, but nothing restores or deletes the file.

Take a target that already holds 65536 good bytes, and a response of 65536 bytes whose connection dies after a first read of 32768. Under the present lines the flow emits `Progress(50)`, the next read throws, and the collector gets an `Error`. The target is then 32768 bytes long: half of the new content and none of the old. If the target did not exist beforehand, the same run leaves a 32768-byte file where there was none. Any later check with `exists()` would take that for a finished download.

`downloadFileSync` has the same flaw with a shorter report. It returns false, and the caller has to know that false can also mean the old file is ruined. Callers probably treat false as "nothing happened, try again later", which is the natural reading of a Boolean result. The behaviour should match that reading.

The remedy is to copy the body into a temporary file and move it over the target only when the copy is complete. Deleting the target in a failure handler would be less work, and it would remove the half-written file. It would not bring back the previous content, though, and for a refresh of an existing file that content is the more valuable part. Copying the old file aside first and restoring it on failure would cost extra I/O on every successful run, and a process death in the middle would still leave the target broken.

The temporary file has to sit in the target's own directory. `renameTo` works reliably only within one file system, and the app's cache directory may well be on a different volume from the target. On Android a rename within a directory replaces an existing file in one step, so a reader sees either the old content or the new. I take the directory from `absoluteFile.parentFile`, because `parentFile` alone is null for a relative path without a directory part. I use `File.createTempFile` instead of a fixed suffix on the target's name, so that two simultaneous downloads to the same target do not write into each other's file.

Since both functions need the same sequence, I put it in one private extension on `File`, `replaceContent`, which takes the writing code as a lambda. It has to be `inline`, because the flow calls the suspending `emit` between chunks, and an ordinary lambda parameter would not allow that. Inside it, `use` closes the stream before the rename, so an error on close is also caught in time. The `finally` block deletes the temporary file on every path, including cancellation. After a successful rename that path no longer exists, so `delete()` merely returns false.

`renameTo` reports failure through its return value, which is easy to ignore. If it were ignored here, the functions would announce success while the target still held old data. So a false result becomes an `IOException`, which then takes the route the header comment describes for exceptions: an `Error` emission or false. This also covers a target that is a directory, since a plain file cannot be renamed over one.

One ordering detail matters for the guarantee. At present `bis.close()` runs after the output has been closed. If it stayed after the rename and threw, the caller would be told of a failure although the target had already been replaced. I therefore move it to the end of the lambda, where an exception still prevents the rename. With that, a failure result always means that the target is unchanged.

With the new lines, the interrupted example still gives `Progress(50)` followed by an `Error`, but the 32768 bytes sit in the temporary file, which is deleted, and the target keeps its original 65536 bytes. A successful run looks the same to the collector as before. If a 10-byte body of known length arrives in one read, the flow emits `Progress(100)` and then `Success`, and the target holds those 10 bytes. The only difference is that the old content stays readable until just before `Success`. An empty body still produces an empty target, because the loop body never runs and the empty temporary file is moved into place.

There are some costs. The directory must now allow new files, where previously write access to an existing target was enough. Old and new content need disk space at the same time. The target also becomes a new file instead of being overwritten, so special permissions set on the old one do not carry over, and a symbolic link at that path is itself replaced. If the process is killed mid-copy, the `finally` block never runs and a `.part` file stays behind, but the target is still intact. I consider all of this acceptable for downloads.

The comments need to follow. The header must stop saying that the target is truncated, and the comment on `downloadFileSync` speaks of copying to the file and of exceptions from opening it, which no longer describes the steps. The comment on the flow should also say what `Success` and `Error` mean for the target, since callers can now rely on that.

Tests should use a local server that cuts the connection partway through the body. For both functions they should check that an existing target keeps its exact bytes, that a missing target stays missing, and that the directory contains no extra file. A further case should cancel the collector after the first `Progress` and check the same three things. A last one should use a directory as the target and expect an `Error` or false, with no temporary file left over.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL into a local file with OkHttp, either as a cold Flow that emits percentage
  * progress and then a result, or as a suspend call returning a Boolean. Both execute the request
- * synchronously, truncate the target file, and copy the body in buffer-sized chunks. Exceptions
- * are caught and reported as an Error emission or false.
+ * synchronously and copy the body in buffer-sized chunks to a temporary file, which replaces the
+ * target only when complete. Exceptions are caught and reported as an Error emission or false.
  */
 package com.ixnerex.commonandroid.core.data
 
@@ -10,6 +10,7 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import kotlinx.coroutines.flow.Flow
@@ -23,6 +24,8 @@
 
 /**
  * The work starts only when the flow is collected, and each collector issues its own request.
+ * Success is emitted after the target has been replaced. On an Error, or if collection is
+ * cancelled during the copy, the target keeps the content it had.
  */
 fun OkHttpClient.downloadFile(file: File, url: String): Flow<DownloadResult> = flow {
     run {
@@ -38,25 +41,21 @@
             total = response.body?.contentLength() ?: 1L
             val bis = BufferedInputStream(input)
 
-            val output: OutputStream = FileOutputStream(file)
-
-            output.use {
-            var count: Int
-            var progress: Long = 0
-            val data = ByteArray(DOWN_BUFFER_SIZE)
-            while ((bis.read(data).also { count = it }) != -1) {
-                progress += count
-                output.write(data, 0, count)
-                // Percent of total, e.g. 32768 of 65536 bytes gives 50; one emission per chunk
-                // read when the length is known.
-                if (total > 0) emit(
-                    DownloadResult.Progress((progress * 100.0 / total).roundToInt())
-                )
+            file.replaceContent { output ->
+                var count: Int
+                var progress: Long = 0
+                val data = ByteArray(DOWN_BUFFER_SIZE)
+                while ((bis.read(data).also { count = it }) != -1) {
+                    progress += count
+                    output.write(data, 0, count)
+                    // Percent of total, e.g. 32768 of 65536 bytes gives 50; one emission per chunk
+                    // read when the length is known.
+                    if (total > 0) emit(
+                        DownloadResult.Progress((progress * 100.0 / total).roundToInt())
+                    )
+                }
+                bis.close()
             }
-            output.flush()
-            output.close()
-            }
-            bis.close()
             emit(DownloadResult.Success)
         }
 
@@ -82,8 +81,30 @@
 private val DOWN_BUFFER_SIZE = 32768
 
 /**
- * Returns true once a successful response's non-null body stream has been copied to file; any exception, including one
- * from opening the file, yields false.
+ * Gives this file the content that [write] produces, but only once all of it has been written.
+ * The bytes go to a temporary file in the same directory, so that the final rename stays on one
+ * file system. If [write] or the rename fails, or the coroutine is cancelled during [write], the
+ * temporary file is deleted and this file is left as it was.
+ *
+ * Inline, so that [write] may call suspend functions such as emit.
+ */
+private inline fun File.replaceContent(write: (OutputStream) -> Unit) {
+    val part = File.createTempFile("download", ".part", absoluteFile.parentFile)
+    try {
+        FileOutputStream(part).use { write(it) }
+        if (!part.renameTo(this)) {
+            throw IOException("could not replace $path")
+        }
+    } finally {
+        // Does nothing after a successful rename
+        part.delete()
+    }
+}
+
+/**
+ * Returns true once a successful response's non-null body stream has been copied completely and has
+ * replaced file; any exception, including one from creating the temporary file or from the rename,
+ * yields false. Whenever the result is false, file keeps the content it had.
  */
 suspend fun OkHttpClient.downloadFileSync(file: File, url: String): Boolean  {
     try {
@@ -96,17 +117,14 @@
         val input: InputStream? = body?.byteStream()
         if (input != null && response.isSuccessful) {
             val bis = BufferedInputStream(input)
-            val output: OutputStream = FileOutputStream(file)
-            output.use {
-            var count: Int
-            val data = ByteArray(DOWN_BUFFER_SIZE)
-            while ((bis.read(data).also { count = it }) != -1) {
-                output.write(data, 0, count)
+            file.replaceContent { output ->
+                var count: Int
+                val data = ByteArray(DOWN_BUFFER_SIZE)
+                while ((bis.read(data).also { count = it }) != -1) {
+                    output.write(data, 0, count)
+                }
+                bis.close()
             }
-            output.flush()
-            output.close()
-            }
-            bis.close()
 
             Log.d("DownloadFileSync", "url downloading finished ok  = $url")
             return true
